The echo-cancellation mode for a recording is picked once, when recording begins, and is never looked at again. If someone plugs in or removes a headset halfway through, the recording carries on with the mode meant for the old output. When a Bluetooth headset connects and forces the audio engine to be rebuilt, the active recording is not picked up again at all.

An active recording should follow headset changes: it should use the mode that suits the current output, and after a rebuild it should continue with its music sync and auto-mix setting. Headset changes outside a recording should behave as they do now.

Both record methods work out enableAEC at the start and pass either 2 or 3 to enableRecordWithAEC, then start the vocal sync. Nothing remembers which value went in. The headset handler, onEvent, has a single branch: on Android S or lower, when Bluetooth comes on and the engine and sink conditions hold, it nulls StannisUtil.instance and calls restart. It never asks whether a recording is in progress, so the mode belongs to whatever output was in use when recording began.

The Bluetooth branch is the worse case. The pipeline set-up it leads to runs enableRecordWithAEC(false, 2), because a fresh pipeline is meant to wait for a record method to switch recording on. During a session no record method is called a second time, so the rebuilt engine stays with AEC recording off while the caller still believes it is recording. The vocal sync and the auto-mix process probably go with the old engine too, as they are only switched on from the record methods.

I want onEvent to bring an active session into line with the new state. Calling startRecord again from the handler looks tempting, but it sets autoMixOffset back to -100, and it would be the wrong entry point for a session begun with auto-mix. The screens that record through this class, such as VoiceCommentViewModel and VoiceRecordingViewModel, implement RecordCallback and should not have to restart anything themselves. A separate step that touches only engine settings fits better, and it can tell a rebuild from a plain headset change.

That distinction matters. After a rebuild, everything has to be applied again: auto-mix if the session asked for it, AEC recording, and the vocal sync, in the order startRecordWithAutoMix uses. Without a rebuild only the mode can be out of date, and restarting the sync would disturb a measurement that is still running. So I keep the last mode in a field, set by both record methods, and leave the engine alone when the newly chosen mode is the same.

Take a recording started on the speaker with isSystemCapabilityEnabled returning false. enableAEC is false, so the mode is 3. Plugging in a wired headset today fails the BLUETOOTH_ON comparison and nothing happens; the mode stays 3. With the new behaviour WIRED_ON gives mode 2, which differs from 3, so enableRecordWithAEC(true, 2) is called once. Unplugging then gives mode 3 again. Had the capability check returned true, the mode would be 2 throughout and the wired events would cause no engine call.

Now let Bluetooth connect in that speaker session on Android S, with the other conditions met. Today the last AEC call is the pipeline's (false, 2). Afterwards it is followed by (true, 2) and a new vocal sync. Here the equal-mode shortcut must not apply: with the capability check true, the remembered mode is already 2, yet the rebuilt engine still needs the call. The shift measured by the sync after such a rebuild probably counts from the restart, which is the timeline the new engine knows.

The handler already trusts event.headsetState for its own condition, so I take the connected state from the event as well and do not depend on when the receiver's stored state is updated. The cost is that if two headsets are connected and one goes away, the event probably reports it as off and the speaker mode is chosen; that is worth checking on a device. With no callback set, or no initialised engine, the step returns at once, so a headset change outside a recording does what it does now.

Tests should pin down four things with a fake engine: a mode change on a wired plug and unplug during a session, no call when the mode is unchanged, the full re-application after a Bluetooth rebuild with auto-mix both on and off, and no recording call when no session is active. The comment beside the disabled AEC call in the pipeline should also mention this second route to switching it back on.

@@ -46,6 +46,11 @@
    */
   public int autoMixOffset = -100;
   public boolean autoMixEnabled = false;
+  /**
+   * AEC mode last applied to a record session, so that a headset change touches the engine only
+   * when the mode really differs.
+   */
+  public int recordAecMode = 2;
   public AudioSink sink;
   public Stannis stannis;
   /**
@@ -146,7 +151,8 @@
       this.stannis.setEnableNoiseSuppression(true);
       this.stannis.enableAecDump(true);
       // AEC recording starts disabled; the record methods turn it on with a mode chosen from the
-      // headset state.
+      // headset state, and onEvent turns it on again when a headset change rebuilds the pipeline
+      // during a record session.
       this.stannis.enableRecordWithAEC(false, 2);
       this.stannis.setRemoteMixVolume(0.0F);
       // Audio track use is the inverse of the dry-run-disabled flag, and a failure to apply it is
@@ -272,8 +278,38 @@
       if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S && event.headsetState == HeadsetState.BLUETOOTH_ON && this.stannis != null && this.stannis.isInited() && StannisUtil.instance != null && StannisUtil.instance.isStateOne() && this.sink != null) {
         StannisUtil.instance = null;
         this.restart();
-      }
-
+        this.updateActiveRecord(event, true);
+      } else {
+        this.updateActiveRecord(event, false);
+      }
+
+    }
+  }
+
+  /**
+   * Brings a running record session in line with a headset change; does nothing when no record is
+   * active. After a rebuild the session's engine settings are all applied again, otherwise only a
+   * changed AEC mode is.
+   */
+  public final void updateActiveRecord(HeadSetChangeEvent event, boolean rebuilt) {
+    if (this.callback == null || this.stannis == null || !this.stannis.isInited()) {
+      return;
+    }
+    boolean headsetOn = event.headsetState == HeadsetState.WIRED_ON || event.headsetState == HeadsetState.BLUETOOTH_ON;
+    boolean enableAEC = headsetOn || ServiceManager.Companion.getInstance().getService(RecorderControl.class).isSystemCapabilityEnabled();
+    int aecMode = !enableAEC ? 3 : 2;
+    // A rebuilt pipeline has AEC recording off, so it needs the call even for an unchanged mode.
+    if (rebuilt || aecMode != this.recordAecMode) {
+      if (rebuilt && this.autoMixEnabled) {
+        this.stannis.setEnableAutoMixProcess(true);
+      }
+
+      this.recordAecMode = aecMode;
+      this.stannis.enableRecordWithAEC(true, aecMode);
+      // Without a rebuild the sync is still running and is left alone.
+      if (rebuilt) {
+        this.stannis.startVocalBgmSync((String) null, 0, 0);
+      }
     }
   }
 
@@ -312,7 +348,8 @@
       this.autoMixOffset = -100;
       // Mode 2 is used when a headset is connected or speaker barrage AEC is disabled by config, and mode 3
       // otherwise.
-      this.stannis.enableRecordWithAEC(true, !enableAEC ? 3 : 2);
+      this.recordAecMode = !enableAEC ? 3 : 2;
+      this.stannis.enableRecordWithAEC(true, this.recordAecMode);
       this.stannis.startVocalBgmSync((String) null, 0, 0);
     }
   }
@@ -334,7 +371,8 @@
       }
 
       this.autoMixOffset = -100;
-      this.stannis.enableRecordWithAEC(true, !enableAEC ? 3 : 2);
+      this.recordAecMode = !enableAEC ? 3 : 2;
+      this.stannis.enableRecordWithAEC(true, this.recordAecMode);
       this.stannis.startVocalBgmSync((String) null, 0, 0);
     }
   }
